The battery-cool screen is harder to follow than its job deserves. The result fragment is guarded by a create-if-missing step that runs both when the screen is set up and again when the result is shown, so a reader cannot tell when it really comes into being. The back-press handling nests two conditions and finishes the screen from two separate branches. Make the result fragment's lifetime obvious and express the back-press rule once, keeping the comments accurate. What the user sees must not change: same fragments, same toast, same cases in which back closes the screen.

There are two small knots in this activity, and both come from state that is checked more often than it needs to be. One is the result fragment, which goes through ensureResultFragment from initData and again from showResult. The other is onBackPressed, where two nested conditions lead to three exits, two of which are the same finish() call.

I start with the result fragment. ensureResultFragment builds it through ResultFragment.newInstance(HomeFunEnum.BATTERY_COOL) only when the field is null. initData calls it before showCoolFragment, and the cool fragment is what later calls showResult on its activity. So in the normal sequence the field is already filled when showResult runs, and the second call does nothing. The null check suggests a state that the ordinary flow never reaches, and a reader has to trace the order of calls to find that out.

The arguments to newInstance are fixed: a single enum constant, with nothing taken from the intent, the saved state or the binding. Nothing about the creation therefore has to wait for initData. That makes a final field with an initializer the natural form. The field is never null, it is the same instance for the activity's whole life, and the helper with its two calls has no purpose left.

I considered keeping the creation in initData as a plain assignment and dropping only the call in showResult. That also removes the redundancy, but the field stays mutable and the guarantee still rests on call order. Creating the fragment only inside showResult would be another option, yet then a second call would either need the null check back or build a second instance. The final field avoids both questions.

The cost is timing: newInstance now runs when the activity object is constructed, slightly before initData. It receives no context or activity, so it cannot depend on this screen being set up. It probably just stores the enum in the fragment's arguments, which is worth a quick look, but I see no reason for it to care about the earlier moment. A recreated activity gets a fresh instance, just as it does when the field starts out null.

I do not treat coolFragment the same way, tempting as the symmetry is. Its null state carries meaning: onBackPressed reads it as "no cool fragment exists" and closes the screen at once. If it were built with the activity, a back press before initData would meet a fragment that exists and, presumably, is not finished, and the user would get the toast instead of leaving. So the lazy creation in showCoolFragment stays, and I add a comment on the field saying that null means the cool screen has not been shown yet.

Now the back press. The rule underneath the nesting is short: back is blocked only while a cool fragment exists and its finished flag is false. Everything else finishes the activity. I put that condition into a small private method, isCooling, which returns coolFragment != null && !coolFragment.finished. onBackPressed then shows the toast and returns when it is true, and otherwise reaches a single finish().

Three inputs cover the whole rule. With coolFragment null, the present code takes the outer else and calls finish(); in the new code isCooling gives false, because the && stops before touching finished, and finish() runs. With a fragment whose finished is false, the present code enters both conditions and shows the toast; the new code gets true, shows the same toast and returns. With finished true, the present code takes the inner else to finish(), while the new code gets false and finishes as well.

The order of the two operands matters: the null test has to come first or a back press before setup would throw. The toast text, its encoded argument and its LENGTH_SHORT duration all stay exactly as they stand. I also keep the override free of a super call, since the present version makes none and adding one would alter what back does.

Two comments need attention along with the code. The header says initData prepares the result fragment, which stops being true, so it has to say that the fragment is created together with the activity. The remark inside onBackPressed about finishing immediately or only showing a toast moves to the new method, where the condition now lives. The signature of showResult and the way it hides fl_content, shows fl_result and swaps coolFragment for resultFragment are untouched, so the cool fragment's call to it compiles and behaves as before.

For tests, the three back-press states are the thing to pin down: no cool fragment finishes, an unfinished one leaves the activity open, and a finished one closes it. Existing flow tests already press back on activities, but whether they cover all three for this screen still has to be checked. A further useful check is that calling showResult after setup makes fl_result visible and fl_content gone, since that path loses its own creation step and now relies on the field alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts the battery-cool screen. initData sets a coloured title bar, prepares a result fragment
- * tagged BATTERY_COOL and shows a BatteryCoolFragment in fl_content. That fragment calls
- * showResult when its animation ends, which hides fl_content, shows fl_result and replaces the
- * cool fragment with the result. A toast blocks back presses until the fragment reports finished.
+ * Hosts the battery-cool screen. A result fragment tagged BATTERY_COOL is created together with
+ * the activity. initData sets a coloured title bar and shows a BatteryCoolFragment in fl_content.
+ * That fragment calls showResult when its animation ends, which hides fl_content, shows fl_result
+ * and replaces the cool fragment with the result. A toast blocks back presses until the fragment
+ * reports finished.
  */
 package com.abc.battery.ui.prodect.cool;
 
@@ -26,8 +27,14 @@
 import util.StringDecoder;
 
 public class BatteryCoolActivity extends CommonActivity<ActivityBatteryCoolBinding, BaseViewModel> {
-    private ResultFragment resultFragment;
+    /**
+     * The only result fragment of this activity. showResult puts it on screen.
+     */
+    private final ResultFragment resultFragment = ResultFragment.newInstance(HomeFunEnum.BATTERY_COOL);
 
+    /**
+     * Null until the cool screen has been shown. isCooling relies on this.
+     */
     private BatteryCoolFragment coolFragment;
 
     /**
@@ -43,15 +50,6 @@
     public void initView() {
     }
 
-    /**
-     * Builds the result fragment once. Later calls from initData and showResult reuse it.
-     */
-    private void ensureResultFragment() {
-        if (resultFragment == null) {
-            resultFragment = ResultFragment.newInstance(HomeFunEnum.BATTERY_COOL);
-        }
-    }
-
     private void showCoolFragment() {
         getBinding().flContent.setVisibility(View.VISIBLE);
         if (coolFragment == null) {
@@ -65,7 +63,6 @@
     @Override
     public void initData(@NonNull ActivityBatteryCoolBinding binding, @Nullable Bundle savedInstanceState) {
         createTitleBarWithId(StringDecoder.decode("hPvYyNDIiPfplNfA")).setBackgroundResource(R.color.color_098FF6);
-        ensureResultFragment();
         showCoolFragment();
     }
 
@@ -76,23 +73,25 @@
     public void showResult(String desc) {
         getBinding().flContent.setVisibility(View.GONE);
         getBinding().flResult.setVisibility(View.VISIBLE);
-        ensureResultFragment();
         showFragment(R.id.fl_result, coolFragment, resultFragment, "");
 
     }
 
+    /**
+     * True while the cool fragment's animation is running (finished false). False if no cool
+     * fragment exists yet.
+     */
+    private boolean isCooling() {
+        return coolFragment != null && !coolFragment.finished;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back finishes immediately if no cool fragment exists. While the fragment's animation is
-        // running (finished false), back only shows a toast.
-        if (coolFragment != null) {
-            if (!coolFragment.finished) {
-                Toast.makeText(this, StringDecoder.decode("hcLOy/3Ah83klNrii9Prxt/FiMLohNn6AE9d"), Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        // While cooling, back only shows a toast. In every other case it closes the screen.
+        if (isCooling()) {
+            Toast.makeText(this, StringDecoder.decode("hcLOy/3Ah83klNrii9Prxt/FiMLohNn6AE9d"), Toast.LENGTH_SHORT).show();
+            return;
         }
+        finish();
     }
 }
